The test driver can run frames until a screen appears, but it cannot wait for a screen to go away, and it cannot say how many frames a switch took. Tests of timed screens need both, to check that a screen lasts as long as intended.

Today `until` runs `frames(1)` until the current screen is an instance of the wanted class, then fails if it never got there. It returns nothing, and it gives no record of how many frames passed. `frames` itself counts only through its local loop index. A test about a screen that should stay up for a while and then move on has to poll `current()` by hand. It also has no way to check the time, because the driver never keeps a running count of the loop passes it has made.

I am adding a static `frameCount` next to `frame`, raised once per pass inside `frames`. `until` will return how many frames it ran, taken as the difference in `frameCount`. A sibling `untilLeft` runs frames while the current screen is still of the given class, fails if it is still there after `maxFrames`, and also returns the number of frames it ran. Returning the loop index from `until` alone would also work. A shared counter, though, lets a test measure a span that crosses key presses and several waits, for example by reading `frameCount` before `key` and after a later `until`. Turning `until` from void into int breaks no caller, because the existing callers use the helpers as statements.

`step` called through `show` is not counted, nor is the repaint in `key`; only passes made through `frames` are, and the field's comment says so. That matches the loop: a pass there is either a pending switch or an update and paint, and `frames` covers both branches. If the screen is already current, `until` makes no pass and returns 0. If `untilLeft` is given a class that is not current, it also returns 0 at once. Its failure message names the class and the frame budget, so a timing test that runs out shows which screen stuck. A test should pin down that `until` on the present screen returns 0, and that `untilLeft` fails when given too few frames.

For example, with the loop stopped at the sound prompt, `until(SoundPromptScreen.class, 5)` runs nothing today and returns nothing. With the change it returns 0, and `frameCount` stays as it was. `untilLeft(SoundPromptScreen.class, 0)` makes no pass and fails with "unnamed.SoundPromptScreen not left after 0 frames".

@@ -19,6 +19,8 @@
 final class GameDriver {
     static Main main;
     static final Image frame = Image.createImage(240, 320);
+    /** Passes of the loop run through frames since the driver started, to time screens by. */
+    static int frameCount;
 
     /** Stands in for Main while the loop's thread is stopped, so that stopping ends nothing. */
     private static final Layer IDLE = new Layer() {
@@ -98,6 +100,7 @@
     /** One pass of the loop: a pending switch, else update and paint. */
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
+            frameCount++;
             if (next() != null) {
                 step();
             } else {
@@ -107,13 +110,28 @@
         }
     }
 
-    static void until(Class screen, int maxFrames) {
+    /** Runs frames until the screen is current, and gives how many it took. */
+    static int until(Class screen, int maxFrames) {
+        int start = frameCount;
         for (int i = 0; i < maxFrames && !screen.isInstance(current()); i++) {
             frames(1);
         }
         if (!screen.isInstance(current())) {
             fail(screen.getName() + " not reached, at " + current());
         }
+        return frameCount - start;
+    }
+
+    /** Runs frames until the screen is no longer current, and gives how many it took. */
+    static int untilLeft(Class screen, int maxFrames) {
+        int start = frameCount;
+        for (int i = 0; i < maxFrames && screen.isInstance(current()); i++) {
+            frames(1);
+        }
+        if (screen.isInstance(current())) {
+            fail(screen.getName() + " not left after " + maxFrames + " frames");
+        }
+        return frameCount - start;
     }
 
     static void keys(int[] codes) {
